The duty tests check the duty in uneven ways. The header says duty is checked both in the stored user and in the server's account, but the header's switch is looked at only in some states. The "nothing is sent" claim before a fix is never verified. The incomplete driver's server account is never looked at. No case shows the header keeping an on-duty driver's switch after the list arrives or after the screen reopens. Every duty change should be checked in all three places, and those two missing cases should be covered.

The class drives InstanceActivity, and half of its cases are about duty. Going on or off duty is a tap on the toggle in the list's header row. The result is read back in two places: the stored user from MyApplication.getCurrentUser(), and the server's account reached through server.world().part(Accounts.class).byToken(...). The header comment promises exactly those two checks, with orderState 2 meaning on duty and 3 meaning off. The screen shows a third thing a driver actually sees, the switchPush switch in row 0, and the tests treat it unevenly.

In dutyOnAndOff, before any fix, the switch is asserted off after the tap, and the comment says "nothing is sent". Nothing checks that, though. Neither the stored user nor the server's account is looked at, so a toggle that wrongly sent the request would only be caught by the toast assertion. After going on duty, the test checks the user, the server and the tvPush text, but not the switch itself. After going off duty, it checks the user and the server only. A header that stayed checked after the driver went off would pass.

In anOnDutyDriverWithoutAFixShowsPushOnAndMayGoOff, the switch is checked before the tap, but after going off only the user and the server are read. In anIncompleteDriverGoingOnDutyIsSentToCompleteTheInfo, the DialogActivity extra and the stored user's orderState 3 are checked. The server's account for driver-token-2 and the switch, which should spring back as it does without a fix, are not.

There are also two visible gaps in coverage. The header comment in dutyOnAndOff says the list's arrival rebinds the header's switch, but no case shows that this rebind keeps an on-duty driver's switch on. A rebind that reset the switch to off would go unnoticed, because the only on-duty-from-start case never feeds a fix. Likewise, no case reopens the screen after going on duty. That is the ordinary path for a driver who leaves and comes back.

The cause is repetition rather than intent. Each check is a long inline expression. The server lookup is spelled out in full with a hard-coded token, and the switch is reached through a cast on row(list, 0).findViewById(R.id.switchPush). Writing all three checks at every duty change would triple that noise, so each case took a subset. The remedy is a few small private helpers next to toggleDuty, which already explains why the header row is looked up again on each call. One returns the header's switch, one reads the server's orderState for a given token, and one waits for a duty change and checks all three places.

For the waiting helper, I fold the switch into the waitUntil condition rather than asserting it afterwards. The stored user's orderState is probably updated in the same callback that notifies the adapter, but the rebind of row 0 may come a looper turn later. The existing comment "The list's arrival rebinds the header's switch, so the driver waits for it" already shows that the header's binding is asynchronous. So the helper waits until the user has the wanted orderState and dutySwitch().isChecked() equals state == 2. Only after that does it assert the server's account, as the old code did. This does not loosen anything. If the switch never agrees, the wait times out and the test fails, just as a failed assertion would. The server check stays a hard assertion after the wait, as before.

The helper takes the token as a parameter instead of hard-coding driver-token-1. The incomplete case uses driver-token-2, and the server lookup should work for both. The descriptive string passed to waitUntil stays with the caller, so "on duty" and "off duty" still appear in timeout messages as they do now.

I considered a broader helper that also asserted the tvPush text. The only tvPush text this class knows is R.string.push_on, and nothing here names the off-duty text, so such a helper could not be written for state 3 without guessing a resource. The push_on assertions stay inline where they are.

Take dutyOnAndOff going off duty as an example. Today the test ends once the stored user's orderState is 3 and the server's account returns 3. If the header stayed checked, the test would still pass. With the new lines, the wait ends only when the user has 3 and the switch is unchecked, then the server must return 3. That same header would now fail with an "off duty" timeout. For the no-fix tap at the start, today only the toast and the unchecked switch are checked. The new lines also require the stored user's orderState and serverDuty("driver-token-1") to both be 3, which makes "nothing is sent" an actual check.

In the incomplete driver's case, I add serverDuty("driver-token-2") equal to 3 and an unchecked switch, right after the DialogActivity check. These assertions run without waiting, like the existing ones there. The dialog has already been started synchronously at that point, so the refusal has been decided. The comment is extended to say the account keeps 3 on the server too and the switch springs back.

There are two new cases. In the first, the server account is set on duty before opening, as in the existing no-fix case. The test then calls locateNear(2), and afterwards the switch must still be checked, tvPush must show push_on, and the stored user must still have orderState 2. That pins down the rebind the comments describe. In the second, the driver goes on duty through the toggle and the screen is opened again with open("driver-token-1"). That logs in again and replaces the list field, so dutySwitch() reads the new screen's header. The new header has no fix but must show the switch checked and push_on, and the driver must be able to go off duty from it, checked with the same three-place wait. Since open() logs in again, the stored user probably comes back from the server's account, which already holds 2 at that point. The case therefore also shows that the server's duty is what the reopened header is built from.

The file header's comment changes to name the third place and to say that the switch is checked only on duty. The rest of the comment still holds. The private field comment on list no longer holds for serverDuty, which reads no row through it. No assertion is dropped. Where an inline check is replaced by the waiting helper, the helper makes the same orderState check and the same server assertion, plus the switch condition.

There are a few edge cases. In the reopen case the old InstanceActivity is still alive under Robolectric. That is harmless, because list now points at the new screen's RecyclerView, and toggleDuty looks up row 0 through it on each call. The lambda in the waiting helper captures the int parameter, which is effectively final, so it compiles like the existing lambdas in the file. Switch is already imported, and so are assertFalse and assertTrue, so no new import is needed. The existing cases for nearby orders and for taking an order are not affected.

@@ -3,8 +3,8 @@
  * switch in the list's header row, the nearby orders for a given fix less the ids stored in the
  * filteredOrderIds preference, and taking an order. open() logs the driver in and keeps the list,
  * locate() feeds a position, and locateNear waits until that position has brought the expected
- * number of orders. Duty is checked both in the app's current user and in the server's account:
- * orderState 2 is on duty and 3 is off.
+ * number of orders. Duty is checked in three places, the app's current user, the server's account
+ * and the header's switch, which is checked only on duty: orderState 2 is on duty and 3 is off.
  */
 package com.dalnonor.driver;
 
@@ -59,27 +59,49 @@
         click(row(list, 0).findViewById(R.id.viewPush));
     }
 
+    /** The header's switch, looked up again on each call like the toggle. */
+    private Switch dutySwitch() {
+        return (Switch) row(list, 0).findViewById(R.id.switchPush);
+    }
+
+    /** The orderState of the server's account for the given token. */
+    private int serverDuty(String token) {
+        return server.world().part(Accounts.class).byToken(token).get("orderState").getAsInt();
+    }
+
+    /**
+     * Waits until the stored user has the given orderState and the header's switch shows it, then
+     * checks that the server's account agrees. The switch is checked for orderState 2 only.
+     */
+    private void waitForDuty(String what, String token, int state) {
+        waitUntil(what, () -> MyApplication.getCurrentUser().orderState == state
+                && dutySwitch().isChecked() == (state == 2));
+        assertEquals(state, serverDuty(token));
+    }
+
     @Test
     public void dutyOnAndOff() {
         InstanceActivity instance = open("driver-token-1");
         // No fix yet: the switch springs back and nothing is sent.
         toggleDuty();
-        // Without a fix, the toggle only shows the locating toast and leaves the switch off.
+        // Without a fix, the toggle only shows the locating toast and leaves the switch off; the
+        // stored user and the server's account both keep orderState 3.
         assertEquals(instance.getString(R.string.locating), ShadowToast.getTextOfLatestToast());
-        assertFalse(((Switch) row(list, 0).findViewById(R.id.switchPush)).isChecked());
+        assertFalse(dutySwitch().isChecked());
+        assertEquals(3, MyApplication.getCurrentUser().orderState);
+        assertEquals(3, serverDuty("driver-token-1"));
 
         // The list's arrival rebinds the header's switch, so the driver waits for it.
         locateNear(2);
         toggleDuty();
-        // Going on duty is a server call; the wait ends once the stored user has orderState 2, and
-        // the server's account is then checked to agree.
-        waitUntil("on duty", () -> MyApplication.getCurrentUser().orderState == 2);
-        assertEquals(2, server.world().part(Accounts.class).byToken("driver-token-1").get("orderState").getAsInt());
+        // Going on duty is a server call; the wait ends once the stored user has orderState 2 and
+        // the switch is on, and the server's account is then checked to agree.
+        waitForDuty("on duty", "driver-token-1", 2);
         assertEquals(instance.getString(R.string.push_on), text(row(list, 0), R.id.tvPush));
 
-        toggleDuty();
-        waitUntil("off duty", () -> MyApplication.getCurrentUser().orderState == 3);
-        assertEquals(3, server.world().part(Accounts.class).byToken("driver-token-1").get("orderState").getAsInt());
+        // Going off duty ends the same way, with orderState 3 and the switch off.
+        toggleDuty();
+        waitForDuty("off duty", "driver-token-1", 3);
     }
 
     @Test
@@ -88,11 +110,12 @@
         // the switch checked although no fix has come.
         server.world().part(Accounts.class).byToken("driver-token-1").addProperty("orderState", 2);
         InstanceActivity instance = open("driver-token-1");
-        assertTrue(((Switch) row(list, 0).findViewById(R.id.switchPush)).isChecked());
+        assertTrue(dutySwitch().isChecked());
+        assertEquals(2, MyApplication.getCurrentUser().orderState);
         assertEquals(instance.getString(R.string.push_on), text(row(list, 0), R.id.tvPush));
-        toggleDuty();
-        waitUntil("off duty", () -> MyApplication.getCurrentUser().orderState == 3);
-        assertEquals(3, server.world().part(Accounts.class).byToken("driver-token-1").get("orderState").getAsInt());
+        // Going off duty needs no fix.
+        toggleDuty();
+        waitForDuty("off duty", "driver-token-1", 3);
     }
 
     @Test
@@ -100,9 +123,38 @@
         InstanceActivity instance = open("driver-token-2");
         locateNear(2);
         toggleDuty();
-        // An incomplete driver is stopped with infoNotComplete and keeps orderState 3.
+        // An incomplete driver is stopped with infoNotComplete and keeps orderState 3, both stored
+        // and on the server, while the switch springs back off.
         assertTrue(started(instance, DialogActivity.class).getBooleanExtra("infoNotComplete", false));
         assertEquals(3, MyApplication.getCurrentUser().orderState);
+        assertEquals(3, serverDuty("driver-token-2"));
+        assertFalse(dutySwitch().isChecked());
+    }
+
+    @Test
+    public void theListsArrivalKeepsAnOnDutyDriversSwitchOn() {
+        // The list's arrival rebinds the header, which must still show the duty the driver had.
+        server.world().part(Accounts.class).byToken("driver-token-1").addProperty("orderState", 2);
+        InstanceActivity instance = open("driver-token-1");
+        locateNear(2);
+        assertTrue(dutySwitch().isChecked());
+        assertEquals(instance.getString(R.string.push_on), text(row(list, 0), R.id.tvPush));
+        assertEquals(2, MyApplication.getCurrentUser().orderState);
+    }
+
+    @Test
+    public void dutyIsShownAgainWhenTheScreenReopens() {
+        open("driver-token-1");
+        locateNear(2);
+        toggleDuty();
+        waitForDuty("on duty", "driver-token-1", 2);
+        // A new screen has no fix yet; its header shows the driver's duty all the same, and the
+        // driver may go off duty from it.
+        InstanceActivity again = open("driver-token-1");
+        assertTrue(dutySwitch().isChecked());
+        assertEquals(again.getString(R.string.push_on), text(row(list, 0), R.id.tvPush));
+        toggleDuty();
+        waitForDuty("off duty", "driver-token-1", 3);
     }
 
     @Test
